The block, item and entity lists can add objects but never carve exceptions out of a broad '#' tag or '*' mask. A mask like '*_ore' also tracks deepslate variants a user may not want. The only way round it today is to drop the mask and list every wanted id by hand. Style cannot express "not tracked": an OFF style is read as CIRCLE.

Let an entry written as '!' followed by a plain id, tag or mask untrack whatever it matches, overriding every other entry in that list. The player list stays as it is. Duplicate exclusions should conflict like other duplicate ids.

Right now `putTargets` fills a style map in two passes over a list. The first pass handles entries whose canonical id starts with '#' by expanding the tag, and entries containing '*' by turning them into a regex through `glob` and testing every registry id. The second pass resolves plain ids through `parseUnique` and `method_17966`. Both passes only ever call `styles.put`. Nothing in the list can take an object back out of the map, so no entry can say "this one is not tracked."

The obvious candidate would be the style column, but `TrackEntry.style()` deliberately maps OFF to CIRCLE. Its comment says a listed entry never returns OFF. Changing that would give a new meaning to entries already saved with style "OFF", which today behave as CIRCLE. It would also make the exception depend on a style rather than on the id the user is thinking about. An id-side marker leaves every existing file meaning exactly what it means now.

So I use a leading '!' on the id. I need to check what such an id does today, so that giving it a meaning changes no working list. `canonical` trims and lowercases, then calls `class_2960.method_12829`. '!' is not a legal character in a namespace or path, so parsing fails and `canonical` returns the lowercased text, e.g. "!minecraft:coal_ore". In the first pass that string neither starts with '#' nor contains '*', so nothing happens. In the second pass `parseUnique` parses the same string, gets null and skips it.

A form like "!minecraft:*_ore" does contain '*', so it currently reaches the mask branch. `glob` builds a pattern that begins with a literal '!'. Because the mask has ':', it is tested against `id.toString()`, which never starts with '!', so it matches nothing. Every '!' entry is therefore a no-op today, and I am free to define it.

The new meaning is a third pass that runs after the other two. For each entry whose canonical id starts with '!' and is not conflicting, it takes the rest of the id as a tag, mask or plain id and calls `styles.remove` for every object it matches. Running it last means an exclusion beats both a tag or mask and an exact id for the same object. I think that is the right precedence. Someone who writes both "minecraft:coal_ore" and "!minecraft:coal_ore" has the exclusion as the more specific statement of intent, and "remove wins" is easy to explain. The entry's style is simply ignored for exclusions.

The first pass must now skip '!' entries explicitly, because "!…*…" would otherwise keep reaching the mask branch. It is harmless there, but the code would read as though exclusions were styled. The second pass needs no change, since `parseUnique` still returns null for them.

The matching logic for tags, masks and plain ids is now needed twice: once to put and once to remove. Copying the tag-expansion and mask loop into a third pass would be the pattern the current code suggests, but it would duplicate the subtle parts. Those are the qualified versus unqualified mask test and the skip of an unparsable tag id. I pull that logic into one generic helper instead. It takes an already canonical pattern, the registry, the registry key and a `Consumer<T>`. The first pass gives it a consumer that puts the entry's style, and the exclusion pass gives it `styles::remove`.

The helper also handles the plain-id case by parsing and looking up in the registry, which is exactly what the second pass does. I leave the second pass on `parseUnique` so that its behaviour, including the conflict check, is literally unchanged. The helper needs a new import of `java.util.function.Consumer`.

Conflicts need a decision too. `duplicates` keys entries by `canonical`, and `equals` and `hashCode` use it as well. If `canonical` treated exclusions as raw text, "!stone" and "!minecraft:stone" would get different keys. Both would apply, which is harmless, but the rule "the same id twice conflicts" would quietly stop holding for exclusions. The editor's conflict highlighting, which calls `conflictingIds`, would also miss them.

So I make `canonical` keep a leading '!' and canonicalise the rest recursively. "! Stone" becomes "!" plus `canonical(" Stone")`, which is "!minecraft:stone". "!stone" gives the same key, so the two now conflict and both are left out, exactly as two plain duplicates would be. The recursion strips one '!' per call and ends at the first non-'!' character, or at an empty remainder, for which it returns "!".

I must make sure that change touches nothing else. Only ids starting with '!' take the new branch, and those had no effect before. For them, `equals` now compares normalised targets, which matches its documented "compares canonical ids". Stored files keep the raw id, because `clean` only trims and `copy` keeps `id` as is. So the JSON format and what is written back are unchanged.

A few edge cases. A bare "!" canonicalises to "!", so it is not empty and survives `clean`. The exclusion pass sees an empty target after `substring(1)` and does nothing. "!!x" gives the target "!minecraft:x", which fails to parse as a plain id and matches nothing. An exclusion of a tag whose id does not parse, such as "!#minecraft:*", is skipped by the helper's null check, just as a styled tag is. The player list is untouched: `putPlayers` keys by `nameKey` and has no tag or mask handling, so a "!name" entry stays a name that no real player has.

An example with the blocks list: a mask entry "*_ore" with style CIRCLE and an entry "!minecraft:coal_ore". Today the mask matches coal_ore because the unqualified mask is tested against the path "coal_ore". The '!' entry does nothing, so `styleOf(coal_ore)` gives CIRCLE and `isTrackedBlock` gives true. With the new code the third pass parses "minecraft:coal_ore" and removes it, so `styleOf` falls back to OFF and `isTrackedBlock` is false. Other ores matched by the mask stay CIRCLE. A second example, "!*deepslate*" next to "*_ore", removes every id whose path contains "deepslate", so deepslate_coal_ore ends up OFF.

For dropped items, removing an item from `ITEM_STYLE` makes `styleOf(entity, self)` fall through to the entity type's style, as an unlisted item already does. I also update the class header, the `putTargets` comment (three passes now), the `TrackEntry` comment on what an id may be, the `canonical` comment and the `duplicates` comment so none of them describes the old behaviour.

Tests should pin down several things. An exclusion removes an object matched by a tag, by a mask and by an exact id. An exclusion for an object not otherwise listed leaves the map unchanged. "!stone" and "!minecraft:stone" appear in `conflictingIds`, and neither takes effect when both are listed. `canonical(" ! Minecraft:Stone ")` equals "!minecraft:stone". An entry with style "OFF" still resolves to CIRCLE. Lists without any '!' entry produce the same maps as before.

@@ -5,7 +5,9 @@
  * into maps from registry objects or lowercased names to an AlertStyle, and writes everything
  * back. styleOf and isTrackedBlock read only those maps, so they go stale after a list edit until
  * rebuildLookups runs; save reruns sanitize and rebuildLookups before writing. An id listed more
- * than once in the same list is left out of the maps entirely.
+ * than once in the same list is left out of the maps entirely. In the block, item and entity
+ * lists an id that starts with '!' styles nothing; whatever the rest of it matches is removed
+ * from the map again after every other entry has been applied.
  */
 package dev.ixdator;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -248,7 +251,8 @@
      * Counts each non-empty key and returns those seen at least twice. For example, '
      * minecraft:Stone' and 'minecraft:stone' both trim and lowercase to the same key, so that id
      * conflicts and neither entry takes effect. Two entries with the same id conflict even when
-     * their styles match.
+     * their styles match. An exclusion is keyed by '!' plus the canonical form of its target, so
+     * '!stone' and '!minecraft:stone' conflict as well.
      */
     private static Set<String> duplicates(List<TrackEntry> entries, boolean names) {
         Map<String, Integer> counts = new HashMap<>();
@@ -268,10 +272,12 @@
     }
 
     /**
-     * Fills styles in two passes over the list, both skipping conflicting ids. The first pass
+     * Fills styles in three passes over the list, all skipping conflicting ids. The first pass
      * expands '#' tags through the registry's tag contents and '*' masks by testing every registry
      * id. The second pass resolves plain ids directly. Because put overwrites, among tags and
-     * masks a later entry wins for the same object.
+     * masks a later entry wins for the same object. The third pass takes the entries starting
+     * with '!', matches the rest as a tag, mask or plain id and removes every match again, so an
+     * exclusion beats any other entry for the same object.
      */
     private static <T> void putTargets(List<TrackEntry> entries, class_2378<T> registry,
                                        class_5321<? extends class_2378<T>> registryKey,
@@ -280,31 +286,10 @@
         // Tags ("#...") and wildcard masks first, so exact ids below take precedence.
         for (TrackEntry entry : entries) {
             String raw = TrackEntry.canonical(entry.id);
-            if (!raw.isEmpty() && !conflicts.contains(raw)) {
-                if (raw.startsWith("#")) {
-                    // A tag id that does not parse is skipped rather than failing the whole
-                    // rebuild.
-                    class_2960 id = class_2960.method_12829(raw.substring(1));
-                    if (id == null) {
-                        continue;
-                    }
-                    for (class_6880<T> holder : registry.method_40286(class_6862.method_40092(registryKey, id))) {
-                        styles.put(holder.comp_349(), entry.style());
-                    }
-                } else if (raw.indexOf('*') >= 0) {
-                    Pattern mask = glob(raw);
-                    // A mask containing ':' is tested against the id's full string form, otherwise
-                    // only against its method_12832() value.
-                    boolean qualified = raw.indexOf(':') >= 0;
-                    for (T value : registry) {
-                        class_2960 id = registry.method_10221(value);
-                        // matches() needs the whole string to fit the mask, so 'ore*' matches
-                        // 'ore_x' but not 'deepslate_ore'.
-                        if (id != null && mask.matcher(qualified ? id.toString() : id.method_12832()).matches()) {
-                            styles.put(value, entry.style());
-                        }
-                    }
-                }
+            if (!raw.isEmpty() && !conflicts.contains(raw) && !raw.startsWith("!")
+                    && (raw.startsWith("#") || raw.indexOf('*') >= 0)) {
+                AlertStyle style = entry.style();
+                forEachMatch(raw, registry, registryKey, value -> styles.put(value, style));
             }
         }
         for (TrackEntry entry : entries) {
@@ -313,6 +298,56 @@
             class_2960 id = parseUnique(entry, conflicts);
             if (id != null) {
                 registry.method_17966(id).ifPresent(value -> styles.put(value, entry.style()));
+            }
+        }
+        // Exclusions ("!...") last, so they undo whatever a tag, mask or exact id put in above.
+        // Their own style is ignored.
+        for (TrackEntry entry : entries) {
+            String raw = TrackEntry.canonical(entry.id);
+            if (raw.startsWith("!") && !conflicts.contains(raw)) {
+                String target = raw.substring(1);
+                if (!target.isEmpty()) {
+                    forEachMatch(target, registry, registryKey, styles::remove);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every registry object matched by an already canonical pattern to action: a '#' tag
+     * through the registry's tag contents, a '*' mask by testing every registry id, and anything
+     * else as a plain id. A tag or plain id that does not parse, or a plain id missing from the
+     * registry, matches nothing.
+     */
+    private static <T> void forEachMatch(String pattern, class_2378<T> registry,
+                                         class_5321<? extends class_2378<T>> registryKey,
+                                         Consumer<T> action) {
+        if (pattern.startsWith("#")) {
+            // A tag id that does not parse is skipped rather than failing the whole rebuild.
+            class_2960 id = class_2960.method_12829(pattern.substring(1));
+            if (id == null) {
+                return;
+            }
+            for (class_6880<T> holder : registry.method_40286(class_6862.method_40092(registryKey, id))) {
+                action.accept(holder.comp_349());
+            }
+        } else if (pattern.indexOf('*') >= 0) {
+            Pattern mask = glob(pattern);
+            // A mask containing ':' is tested against the id's full string form, otherwise only
+            // against its method_12832() value.
+            boolean qualified = pattern.indexOf(':') >= 0;
+            for (T value : registry) {
+                class_2960 id = registry.method_10221(value);
+                // matches() needs the whole string to fit the mask, so 'ore*' matches 'ore_x' but
+                // not 'deepslate_ore'.
+                if (id != null && mask.matcher(qualified ? id.toString() : id.method_12832()).matches()) {
+                    action.accept(value);
+                }
+            }
+        } else {
+            class_2960 id = class_2960.method_12829(pattern);
+            if (id != null) {
+                registry.method_17966(id).ifPresent(action);
             }
         }
     }
@@ -440,7 +475,8 @@
     }
 
     /**
-     * One list row as stored in JSON. The id may be a plain id, a '#' tag or a '*' mask. The style
+     * One list row as stored in JSON. The id may be a plain id, a '#' tag or a '*' mask, or any of
+     * these behind a '!' to untrack what it matches, in which case the style is ignored. The style
      * is kept as a String so any name read from a file survives parsing and is resolved later by
      * style().
      */
@@ -466,9 +502,10 @@
         }
 
         /**
-         * Null or blank gives an empty key. Otherwise the trimmed, lowercased text is parsed; on
-         * success its string form is used, and on failure the lowercased text itself, so tags and
-         * masks still get a stable key.
+         * Null or blank gives an empty key. A leading '!' is kept and the rest gets the same
+         * treatment, so '! Stone' and '!minecraft:stone' share a key. Otherwise the trimmed,
+         * lowercased text is parsed; on success its string form is used, and on failure the
+         * lowercased text itself, so tags and masks still get a stable key.
          */
         public static String canonical(String raw) {
             if (raw == null) {
@@ -477,6 +514,9 @@
             String trimmed = raw.trim();
             if (trimmed.isEmpty()) {
                 return "";
+            }
+            if (trimmed.startsWith("!")) {
+                return "!" + canonical(trimmed.substring(1));
             }
             class_2960 parsed = class_2960.method_12829(trimmed.toLowerCase(Locale.ROOT));
             return parsed == null ? trimmed.toLowerCase(Locale.ROOT) : parsed.toString();
